The registration of the IMapCooker3 members is one enormous line. Its order must agree with slot numbers typed separately into each method, and nothing ties the two together. Interface ids are repeated as raw text, and each parameter is a row of bare numbers. Moving or mistyping one item would make a call use the wrong description, and a reviewer could hardly spot it. Make the registration readable member by member, with each slot and each repeated id stated once and used everywhere. Callers must notice nothing: same ids, slots, descriptions, results and constructors.

The static block hands InterfaceDesc the whole description of this interface in a single statement. Six MemberDesc entries sit in one array literal, each with its own class list and Param list. The array carries no positions of its own; the only clue is the 3 passed just before it, which the comment says matches the slot that getCacheStorageInfo passes.

The other half of the agreement lives in the methods. Each one calls vtblInvoke with its name and a literal: 3 for getCacheStorageInfo, 4 for setCacheStorageInfoByRef, 5 and 6 for the dataset pair, 7 for writeTilingSchemeEx and 8 for cleanUPState. So a member's slot is written once as a number and once as a position in a long line, and the two agree only because someone counted correctly. Nothing in the code would object if they stopped agreeing.

What a mismatch does depends on how the interop layer uses the name and the slot together, which I would still have to check. Probably the descriptor drives how arguments are converted, so a setter described as a getter would misbehave at run time rather than fail to compile. That is a poor place to find a counting mistake, and it is reason enough to remove the counting.

The ids have a milder form of the same trouble. The id beginning b77d1a50 appears in the registration, in the host constructor and in the wrapping constructor. The one for ICacheStorageInfo appears three times in the registration alone, and so does the one for ICacheDatasetInfo. One wrong character in any copy is close to invisible. The ids for ITileCacheInfo, ITileImageInfo, IGeometry, ILongArray and ITrackCancel are each used once, so I leave those next to their parameter; a constant with a single use would only send the reader elsewhere.

My approach is to give every member one slot constant and use it twice: the method passes it to vtblInvoke, and the static block uses it to decide where the descriptor goes. The block creates an array covering the first to the last slot and stores each MemberDesc at its slot minus the first slot. Position then becomes a consequence of the constant rather than of where a statement happens to stand.

The cheaper alternative is to break the long line up and name the slots only in the methods. That would read better, but the order of the literal would still be an unstated second copy of the numbers. Swapping two entries would still be silent. Since the disagreement is the real weakness, I prefer the indexed form even though the subtraction adds a little noise to each assignment.

Take getCacheDatasetInfo. Today it passes 5, and its descriptor is the third in the literal, so index 2 on a base of 3. With the constant it still passes 5, and the descriptor goes to 5 minus 3, again index 2. For writeTilingSchemeEx the slot is 7 and the index 4 both ways, and its descriptor keeps seven Params: four interfaces, two strings and the trailing unnamed one.

Now suppose a maintainer moves the description of setCacheDatasetInfoByRef above that of getCacheDatasetInfo. In the present literal this puts the setter at index 2 and the getter at index 3, while the methods go on passing 6 and 5, so each call meets the other's description. In the new block the same move changes nothing, because the setter is still stored at 6 minus 3 and the getter at 5 minus 3. The remaining way to go wrong is to give two members the same number, which leaves a null element in the array. The constants sit together in ascending order, so that mistake is easy to see.

The Param rows deserve the same care. Only five shapes occur: an interface going in, an interface coming out, a string, a plain Object and the unnamed trailing entry. The first two differ only in 2 against 20 in the third position, which is hard to notice when surrounded by quoted ids. Small private helpers named for those shapes let each member say what its arguments are, and every numeric combination is written once. For example, cacheDir is described now by 8, 2, 8, two nulls and false, and the string helper produces exactly those values.

I keep the numbers inside the helpers rather than naming each code. I can tell from the rows which combination goes with which kind of argument, but the meaning of the individual flags belongs to the interop library, and a guessed name would mislead. The existing remark about the two Object parameters of cleanUPState, that they have another type code and no proxy class because they are not tied to one interface, moves to the helper that builds them.

Every helper creates a new Param on each call. Sharing one instance for the trailing entry looks tempting, since four members use identical values, but today each member owns its own object and the library may well keep or alter them. Separate instances keep what is registered equivalent without my having to find out.

Initialisation order needs a moment's thought, because the block runs at class load. The constants are literals or built from literals, so they are available whenever the block or a constructor needs them, and a static constant is permitted as an argument to super. The helpers are static and touch no other state. Registration stays one call to InterfaceDesc with true, the same id, the same class, the null parent and 3.

Everything new is private, for two reasons. Subclasses and other code gain no names to depend on. And if instances of this proxy are ever serialised under a computed version id, that computation leaves out private static fields and private methods, so existing streams should still match. The wrappers MapCooker and MapCookerX build this class from an existing proxy and then call its methods; the constructor signatures they use stay as they are, as do the arguments and results of the calls.

A useful test would pin the registered description rather than the helpers: six members, in slot order, with their names, class lists and Param values, compared against the values that stand in the literal today. Whether InterfaceDesc allows that to be read back still has to be checked. If not, an invocation test that records the name, slot and argument count for each method covers the other half: getCacheStorageInfo should give 3 with one argument, and cleanUPState should give 8 with six.

@@ -32,13 +32,86 @@
   public static final Class targetClass = IMapCooker3.class;
   public boolean noncastable = false;
 
+  private static final String COOKER_IID = "b77d1a50-aef0-4150-add4-e5d1bc4177d4";
+  private static final String STORAGE_INFO_IID = "eb364386-be9e-4ff0-b4eb-1033467a5287";
+  private static final String DATASET_INFO_IID = "6d3db88a-6d14-458a-a7cb-045abbed6d6d";
+
+  // One slot per member. The static block uses it to place the member's description, and the
+  // method of the same name passes it to vtblInvoke.
+  private static final int GET_CACHE_STORAGE_INFO_SLOT = 3;
+  private static final int SET_CACHE_STORAGE_INFO_SLOT = 4;
+  private static final int GET_CACHE_DATASET_INFO_SLOT = 5;
+  private static final int SET_CACHE_DATASET_INFO_SLOT = 6;
+  private static final int WRITE_TILING_SCHEME_EX_SLOT = 7;
+  private static final int CLEAN_UP_STATE_SLOT = 8;
+  private static final int FIRST_SLOT = GET_CACHE_STORAGE_INFO_SLOT;
+  private static final int LAST_SLOT = CLEAN_UP_STATE_SLOT;
+
   static
   {
-    // Passes null where IMapCooker2Proxy passes a parent id, and registers 3, which matches the
-    // slot that getCacheStorageInfo passes. The two Object parameters of cleanUPState get a
-    // different type code from the interface parameters and no proxy class, since they are not
-    // tied to one interface.
-    InterfaceDesc.add(true, "b77d1a50-aef0-4150-add4-e5d1bc4177d4", IMapCooker3Proxy.class, null, 3, new MemberDesc[] { new MemberDesc("getCacheStorageInfo", new Class[0], new Param[] { new Param("ppInfo", 29, 20, 3, "eb364386-be9e-4ff0-b4eb-1033467a5287", ICacheStorageInfoProxy.class, false) }), new MemberDesc("setCacheStorageInfoByRef", new Class[] { ICacheStorageInfo.class }, new Param[] { new Param("ppInfo", 29, 2, 3, "eb364386-be9e-4ff0-b4eb-1033467a5287", ICacheStorageInfoProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getCacheDatasetInfo", new Class[0], new Param[] { new Param("ppInfo", 29, 20, 3, "6d3db88a-6d14-458a-a7cb-045abbed6d6d", ICacheDatasetInfoProxy.class, false) }), new MemberDesc("setCacheDatasetInfoByRef", new Class[] { ICacheDatasetInfo.class }, new Param[] { new Param("ppInfo", 29, 2, 3, "6d3db88a-6d14-458a-a7cb-045abbed6d6d", ICacheDatasetInfoProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("writeTilingSchemeEx", new Class[] { ITileCacheInfo.class, ITileImageInfo.class, ICacheStorageInfo.class, ICacheDatasetInfo.class, String.class, String.class }, new Param[] { new Param("pCacheInfo", 29, 2, 3, "f92f8c28-7efa-4da3-a126-5f2d2f117280", ITileCacheInfoProxy.class, false), new Param("pTileImageInfo", 29, 2, 3, "035f6865-018a-4e22-bca7-e842dc37667d", ITileImageInfoProxy.class, false), new Param("pCacheStorageInfo", 29, 2, 3, "eb364386-be9e-4ff0-b4eb-1033467a5287", ICacheStorageInfoProxy.class, false), new Param("pCacheDatasetInfo", 29, 2, 3, "6d3db88a-6d14-458a-a7cb-045abbed6d6d", ICacheDatasetInfoProxy.class, false), new Param("cacheDir", 8, 2, 8, null, null, false), new Param("layerName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("cleanUPState", new Class[] { Object.class, Object.class, IGeometry.class, ILongArray.class, ITrackCancel.class }, new Param[] { new Param("pMapOrMapServerInfo", 13, 2, 8, null, null, false), new Param("pLayerOrMapLayerInfo", 13, 2, 8, null, null, false), new Param("pGeometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("pLevels", 29, 2, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27", ILongArrayProxy.class, false), new Param("pTrackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // Each description is stored at its slot's distance from FIRST_SLOT, so the array is in slot
+    // order whatever the order of the statements.
+    MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+    members[GET_CACHE_STORAGE_INFO_SLOT - FIRST_SLOT] = new MemberDesc("getCacheStorageInfo",
+      new Class[0],
+      new Param[] { interfaceOut("ppInfo", STORAGE_INFO_IID, ICacheStorageInfoProxy.class) });
+    members[SET_CACHE_STORAGE_INFO_SLOT - FIRST_SLOT] = new MemberDesc("setCacheStorageInfoByRef",
+      new Class[] { ICacheStorageInfo.class },
+      new Param[] { interfaceIn("ppInfo", STORAGE_INFO_IID, ICacheStorageInfoProxy.class), ignoredRetVal() });
+    members[GET_CACHE_DATASET_INFO_SLOT - FIRST_SLOT] = new MemberDesc("getCacheDatasetInfo",
+      new Class[0],
+      new Param[] { interfaceOut("ppInfo", DATASET_INFO_IID, ICacheDatasetInfoProxy.class) });
+    members[SET_CACHE_DATASET_INFO_SLOT - FIRST_SLOT] = new MemberDesc("setCacheDatasetInfoByRef",
+      new Class[] { ICacheDatasetInfo.class },
+      new Param[] { interfaceIn("ppInfo", DATASET_INFO_IID, ICacheDatasetInfoProxy.class), ignoredRetVal() });
+    members[WRITE_TILING_SCHEME_EX_SLOT - FIRST_SLOT] = new MemberDesc("writeTilingSchemeEx",
+      new Class[] { ITileCacheInfo.class, ITileImageInfo.class, ICacheStorageInfo.class, ICacheDatasetInfo.class, String.class, String.class },
+      new Param[] {
+        interfaceIn("pCacheInfo", "f92f8c28-7efa-4da3-a126-5f2d2f117280", ITileCacheInfoProxy.class),
+        interfaceIn("pTileImageInfo", "035f6865-018a-4e22-bca7-e842dc37667d", ITileImageInfoProxy.class),
+        interfaceIn("pCacheStorageInfo", STORAGE_INFO_IID, ICacheStorageInfoProxy.class),
+        interfaceIn("pCacheDatasetInfo", DATASET_INFO_IID, ICacheDatasetInfoProxy.class),
+        stringIn("cacheDir"), stringIn("layerName"), ignoredRetVal() });
+    members[CLEAN_UP_STATE_SLOT - FIRST_SLOT] = new MemberDesc("cleanUPState",
+      new Class[] { Object.class, Object.class, IGeometry.class, ILongArray.class, ITrackCancel.class },
+      new Param[] {
+        objectIn("pMapOrMapServerInfo"), objectIn("pLayerOrMapLayerInfo"),
+        interfaceIn("pGeometry", "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class),
+        interfaceIn("pLevels", "54f9ffb6-e91f-11d2-9f81-00c04f8ece27", ILongArrayProxy.class),
+        interfaceIn("pTrackCancel", "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class),
+        ignoredRetVal() });
+
+    // Passes null where IMapCooker2Proxy passes a parent id.
+    InterfaceDesc.add(true, COOKER_IID, IMapCooker3Proxy.class, null, FIRST_SLOT, members);
+  }
+
+  // An interface argument supplied by the caller.
+  private static Param interfaceIn(String name, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, 2, 3, iid, proxyClass, false);
+  }
+
+  // An interface result that the call leaves in a one-element array.
+  private static Param interfaceOut(String name, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, 20, 3, iid, proxyClass, false);
+  }
+
+  private static Param stringIn(String name)
+  {
+    return new Param(name, 8, 2, 8, null, null, false);
+  }
+
+  // Has its own type code and no proxy class, since the argument is not tied to one interface.
+  private static Param objectIn(String name)
+  {
+    return new Param(name, 13, 2, 8, null, null, false);
+  }
+
+  // Describes the retVal array that setters and actions append.
+  private static Param ignoredRetVal()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   /**
@@ -48,7 +121,7 @@
   public IMapCooker3Proxy(String host, String clsid, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(host, "b77d1a50-aef0-4150-add4-e5d1bc4177d4", clsid, authInfo);
+    super(host, COOKER_IID, clsid, authInfo);
   }
 
   public IMapCooker3Proxy()
@@ -60,7 +133,7 @@
    */
   public IMapCooker3Proxy(Object obj) throws IOException
   {
-    super(obj, "b77d1a50-aef0-4150-add4-e5d1bc4177d4");
+    super(obj, COOKER_IID);
   }
 
   /**
@@ -99,7 +172,7 @@
     throws IOException, AutomationException
   {
     ICacheStorageInfo[] result = { null };
-    vtblInvoke("getCacheStorageInfo", 3, new Object[] { result });
+    vtblInvoke("getCacheStorageInfo", GET_CACHE_STORAGE_INFO_SLOT, new Object[] { result });
     return result[0];
   }
 
@@ -110,7 +183,7 @@
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    vtblInvoke("setCacheStorageInfoByRef", 4, new Object[] { ppInfo, retVal });
+    vtblInvoke("setCacheStorageInfoByRef", SET_CACHE_STORAGE_INFO_SLOT, new Object[] { ppInfo, retVal });
   }
 
   /**
@@ -120,7 +193,7 @@
     throws IOException, AutomationException
   {
     ICacheDatasetInfo[] result = { null };
-    vtblInvoke("getCacheDatasetInfo", 5, new Object[] { result });
+    vtblInvoke("getCacheDatasetInfo", GET_CACHE_DATASET_INFO_SLOT, new Object[] { result });
     return result[0];
   }
 
@@ -128,7 +201,7 @@
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    vtblInvoke("setCacheDatasetInfoByRef", 6, new Object[] { ppInfo, retVal });
+    vtblInvoke("setCacheDatasetInfoByRef", SET_CACHE_DATASET_INFO_SLOT, new Object[] { ppInfo, retVal });
   }
 
   /**
@@ -139,7 +212,7 @@
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    vtblInvoke("writeTilingSchemeEx", 7, new Object[] { pCacheInfo, pTileImageInfo, pCacheStorageInfo, pCacheDatasetInfo, cacheDir, layerName, retVal });
+    vtblInvoke("writeTilingSchemeEx", WRITE_TILING_SCHEME_EX_SLOT, new Object[] { pCacheInfo, pTileImageInfo, pCacheStorageInfo, pCacheDatasetInfo, cacheDir, layerName, retVal });
   }
 
   /**
@@ -150,6 +223,6 @@
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    vtblInvoke("cleanUPState", 8, new Object[] { pMapOrMapServerInfo, pLayerOrMapLayerInfo, pGeometry, pLevels, pTrackCancel, retVal });
+    vtblInvoke("cleanUPState", CLEAN_UP_STATE_SLOT, new Object[] { pMapOrMapServerInfo, pLayerOrMapLayerInfo, pGeometry, pLevels, pTrackCancel, retVal });
   }
 }
